The ferry detail page fetches the timetable only once, when the page is built. If that fetch fails, the page shows the connection error text and stays that way; the only way to try again is to leave and reopen the page. Tapping the ferry's title should load the timetable again, without starting several parallel fetches when the user taps repeatedly.

Today createDetailViews builds an anonymous AsyncTask inline and runs it straight away. doInBackground calls getTimeTablesource, which catches any exception and returns the connection_error string instead. onPostExecute then loads whatever it received into the WebView. So a failed fetch looks like a finished page with an error message, and nothing on the page can start another fetch. An AsyncTask instance can also run only once, so retrying means building a new task each time, and the current inline local cannot do that.

The simplest fix is to move the task creation and its execute call into a private method, loadTimetable. createDetailViews calls it once, as it does now, and a click listener on the title TextView calls it again. I can make the split without re-indenting anything. The existing block already sits at method-body depth, so createDetailViews can end right after the favorite button's listener is set, and the block plus the getTimetableTask.execute() line that closes it become the body of the new method. I attach the retry to the title rather than the WebView because a WebView handles touches itself, so a plain click listener on it is unreliable. The title sits at the top of the page. A separate retry button would mean changing the layout, which I want to avoid.

A repeated tap must not start a second fetch while one is still running. That would put two tasks in flight, and whichever finished last would win. I keep a boolean, timetableLoading. loadTimetable returns early when it is set, sets it before creating the task, and onPostExecute clears it first. Both callbacks run on the UI thread and the click listener does too, so the flag needs no synchronisation. onPostExecute is always reached because getTimeTablesource swallows every exception, and nothing cancels the task, so the flag cannot stay stuck. onPreExecute already shows the progress bar on every run, so a reload gets the same spinner feedback. onPostExecute hides the bar and reloads the WebView with the new HTML. I leave the WebView's visibility alone during a reload, so the old content stays until the new content replaces it.

Example: a fetch fails. Today the WebView shows the connection_error text, and tapping the title does nothing. With the change, the tap calls loadTimetable. The flag is false, so a new task runs, the progress bar appears, and if the network is back the timetable HTML replaces the error text. If the user taps twice in quick succession, the first tap sets timetableLoading to true and the second returns immediately, so only one fetch happens. A tap after a successful load simply refreshes the timetable.

Nothing a caller uses changes. The constructor, createDetailViews, setTextsSize and getLayout keep their signatures, and DetailActivity still constructs the handler with a context and a FerryLine. The title text stays the same. The only visible difference is that the title now responds to taps. A test should check three things: two consecutive clicks on the title before onPostExecute produce only one fetch, a click after completion starts a new one, and the error text is replaced once a later fetch succeeds.

@@ -67,6 +67,23 @@
 			addFavorButton.setImageResource(R.drawable.ok);
 		}
 		addFavorButton.setOnClickListener(addFavorClickListener);
+		// Tapping the title fetches the timetable again, for example after a connection error.
+		name.setOnClickListener(reloadClickListener);
+		
+		loadTimetable();
+	}
+	
+	/**
+	 * Fetches the timetable in the background and shows it in the WebView. Does nothing while a
+	 * previous fetch is still running.
+	 */
+	private void loadTimetable()
+	{
+		if (timetableLoading)
+		{
+			return;
+		}
+		timetableLoading = true;
 		
 		// onPreExecute and onPostExecute run on the UI thread around the network fetch, which runs
 		// in doInBackground, off the UI thread.
@@ -76,6 +93,7 @@
 			@Override
 			protected void onPostExecute(String result) 
 			{
+				timetableLoading = false;
 				webView.setInitialScale(100);
 				webView.getSettings().setSupportZoom(true);
 				webView.getSettings().setBuiltInZoomControls(true);
@@ -138,6 +156,18 @@
 		return tableSource;
 	}
 	
+	// Set while a timetable fetch is running so repeated taps do not start parallel fetches.
+	private boolean timetableLoading;
+	
+	private View.OnClickListener reloadClickListener = new View.OnClickListener()
+	{
+		
+		public void onClick(View v) 
+		{
+			loadTimetable();
+		}
+	};
+	
 	private View.OnClickListener addFavorClickListener = new View.OnClickListener()
 	{
 
